Adding a large search selection to the download list can take a while. The progress popup that appears during this cannot be closed: back does nothing, and its close button stays hidden until the very moment the popup dismisses itself. A user who picked the wrong files, or too many, has to wait until every item is added and then delete them by hand. The popup should let the user stop partway. Items already added should stay in the list, and the user should be told how many were added out of how many were selected.

Today startDownloadAll opens the ProgressPopup through showAddListDialog with setCancelable(false). It then starts a worker thread that takes DownloadListFragment's lock, walks the whole of downloadList and calls addDownloadItem for each entry whose owner is not "X". Afterwards it posts MSG_DOWNLIST_DONE and message 4007 and releases the lock. Inside the popup, onCreate hides closeButton. updateProgress makes the button visible only when count equals maxValue, and in the same block it dismisses the popup. The button exists but can never really be pressed, and nothing lets the user interrupt the loop once it has started.

I want the close button to mean "stop adding". A volatile field, addCancelled, is shared between the UI thread and the worker. startDownloadAll clears it on the handler's thread before the popup is shown. The worker checks it at the top of each iteration and breaks out of the loop when it is set. Because the check is a plain break, everything after the loop still runs. MSG_DOWNLIST_DONE and 4007 are still posted and the lock is still released. The refresh, the guide dialog and the error toast therefore keep working for whatever was added before the stop.

I considered interrupting the worker thread instead. addDownloadItem runs under DownloadListFragment's lock and probably touches storage, so an interrupt landing inside it is much less predictable than a flag that is read between items. I also considered making the popup cancelable with back and setting the flag from its dismiss listener. The popup also dismisses itself from updateProgress when the last item is reported. A dismiss listener would set the flag on a normal completion, and the done handler would then show a "stopped" message wrongly. Tying the flag to the close button's click avoids that.

With the button meaningful, onCreate shows it from the start. Its click listener sets addCancelled and then dismisses, as it did before. The closeButton.setVisibility(View.VISIBLE) line in updateProgress becomes redundant, so it goes, and both comments that describe the button as hidden until the max count get rewritten. The popup keeps setCancelable(false), so the button stays the only way to stop.

In MSG_DOWNLIST_DONE I add one more toast after the error toast. When addCancelled is set, it reports normalDoneCount + specialDoneCount against downloadList.size(). I use a literal Korean string, as the file already does for its other inline messages. The existing branch still refreshes the list and shows the guide dialog or the success toast when at least one item was added. So a stop after a few items still leaves a usable list, and the user sees both messages.

Consider 200 selected items. Under the present lines, all 200 go through addDownloadItem no matter what the user wants, and the popup closes itself when the report for the last item arrives. Under the new lines, suppose 40 items have been added when the close button is pressed. The current call finishes, and the next iteration sees the flag and breaks. MSG_DOWNLIST_DONE then shows "다운목록 추가를 중단하였습니다. (40/200)" next to the usual refresh and guide handling. If nobody presses the button, the flag stays false, the loop runs to the end and nothing new is shown.

There are a few edge cases. A press before the worker's first iteration adds nothing, so the done counts are zero: no refresh and no guide, only the stop toast with 0 over the total. MSG_DOWNLIST_ADDING messages already queued before the break still reach updateProgress on the dismissed popup. That only updates views that are no longer shown. Items with owner "X" are skipped as before and count towards neither total. The flag is cleared on every start, so a stop in one run does not affect the next.

A test should check these points. With a list of N items and the flag set after k of them, addDownloadItem is called no more than k + 1 times. Both done messages are still posted, and the lock is released. A run with no click adds every item and shows no stop toast. The progress percentage, for example count 3 of max 12 giving 25, is unchanged.

@@ -120,6 +120,11 @@
     int normalDoneCount = 0, specialDoneCount = 0;
     int processedCount = 0;
     boolean errorOccurred = false;
+    /**
+     * Set from the ProgressPopup close button while items are being added; the startDownloadAll
+     * worker checks it before each item and stops the loop once it is true.
+     */
+    volatile boolean addCancelled = false;
     
     int mode = 0;   //0이면 기본 목록 모드, 1이면 하위 목록 모드
 
@@ -1003,10 +1008,12 @@
 			}
 
 			if(downloadList.size() > 0) {
+				addCancelled = false;
 				showAddListDialog(downloadList.size());
 
 				// The worker resets the counters, then holds DownloadListFragment's lock for the
-				// whole loop, which it releases only after the done messages are posted.
+				// whole loop, which it releases only after the done messages are posted; the loop
+				// ends early when the popup's close button sets addCancelled.
 				new Thread(new Runnable() {
 					public void run() {
 						normalDoneCount = 0;
@@ -1015,6 +1022,9 @@
 						errorOccurred = false;
 						DownloadListFragment.instance.acquireLock();
 						for(int i=0; i<downloadList.size(); i++) {
+							// Closing the popup stops here; items already added stay in the list
+							// and the done messages below are still posted.
+							if(addCancelled) break;
 							Log.e("down count : ", Integer.toString(i));
                             processedCount++;
 							// Owner "Y" items count as special and owner "X" items are skipped;
@@ -1144,6 +1154,10 @@
 					else NetFileApp.showToast(NetFileApp.appContext, getString(R.string.toast_txt_down_str2), Toast.LENGTH_LONG);
 				}		
 				if(errorOccurred) NetFileApp.showToast(NetFileApp.appContext, getString(R.string.toast_txt_down_str1), Toast.LENGTH_LONG);
+				// A stop from the close button reports how many of the selected items were added.
+				if(addCancelled) {
+					NetFileApp.showToast(NetFileApp.appContext, "다운목록 추가를 중단하였습니다. (" + (normalDoneCount + specialDoneCount) + "/" + downloadList.size() + ")", Toast.LENGTH_LONG);
+				}
 				break;
 			case MSG_HIDE_PROGRESS:
 				hideProgress();
@@ -1367,11 +1381,10 @@
 	    
 	    /**
 	     * The percent uses integer math, for example count 3 of max 12 gives 100*3/12 = 25; when
-	     * count reaches maxValue the close button is shown and the dialog is dismissed.
+	     * count reaches maxValue the dialog is dismissed.
 	     */
 	    public void updateProgress(int count, String message) {
 	    	if(maxValue == count) {
-	    		closeButton.setVisibility(View.VISIBLE);
 	    		this.dismiss();
 	    	}
 	    	
@@ -1414,13 +1427,15 @@
              
     		if(!title.equals("")) titleView.setText(title);
 
-    		// The close button stays hidden until updateProgress reaches the max count.
-    		closeButton.setVisibility(View.GONE);
+    		// The close button is shown from the start; pressing it while items are still being
+    		// added asks the worker to stop after the current item.
+    		closeButton.setVisibility(View.VISIBLE);
     		
     		closeButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					addCancelled = true;
 					dismiss();					
 				}
 			});
